The league test plays only one round and then stops at the round number read back after a restart. That leaves the rest of the season's promise untested. It never checks that the points and played counts come back from storage, because only the round number is cleared in memory before the restart. It also never checks that a round played after the restart builds on the table that was kept, or that an injury counted down to one match runs out. The test should play a second round after the restart and check all three.

The test starts a fresh season and plays one match with both halves timed out. Before the match it gives a bench player a one-match ban and a two-match injury. After the match it checks that the squad counters went from 136 to 64, that a starter's booking stayed at 1, and that the home and away points at `30 + team * 5` in `GameRenderer.gameState` match the result. It also checks that every played count at `162 + team` adds up to `state[193]` and that the table rows on scene 30 are in order. It then goes back to the main menu, zeroes `state[184]` and `state[185]`, continues the season and asserts that `gameState[185]` is 1.

The restart part is weaker than its comment suggests. Zeroing the round in memory proves that the round number was reloaded. The points and played counts, however, are left as they were in memory. If they were never written to the record stores, the test would still pass. The season would survive only as a round number. The test also ends right after the reload, so it never shows that a match played in the continued season adds to the reloaded table. And the benched player's injury stays at one match left, with no check that it runs out.

I want the test to cover the full promise of its name. The first change is to keep a copy of every team's points and played count before the restart and zero them in memory along with the round. After the reload, each team's values must equal the copy. If they do, they came from storage.

The second change is to play another round from the reloaded season menu and check three things afterwards. Each home and away side's points must be its kept points plus what the new result gives. Every team must have played exactly twice. The benched player's squad state must drop from 64 to 0.

Playing a second match means running the whole match sequence again. That sequence is `runWithState`, the FIRE loop on screen 4, the two timed-out halves with the half-time menu, and the man of the match screen. Copying it inline would double a long stretch of waits and key presses. So I move it into a static helper that runs from the squad state being handed over through to scene 36. It returns the home and away goals read from `ActorStateMachine.teamFlags` in an int array. The points rule "win 3, draw 1, loss 0" also moves into a small helper, so both rounds share one formula.

The booking is the awkward part. The first round reads `lineupOrder[3]` only after the screen 4 menus have given way, and sets `squadState[starter] = 1` in each half. The menus on screen 4 may well be where the lineup is arranged. I therefore keep that read inside the helper, at the same point in the sequence, rather than moving it before `runWithState`. The helper takes a lineup slot, or a negative number for no booking, and returns the booked player as a third element, or -1. The first round passes 3 and the existing "the booking is kept" assertion uses that element.

The second round books nobody. A second booking on the same player might trigger a suspension, and nothing in this test pins down how bookings accumulate. Setting 1 again, or asserting anything about the booking after round two, would be guessing.

To reach the second match I press FIRE on scene 25 and wait for scene 34, as the first round does from the season menu. I read the new home and away sides from `state[233]` and `state[234]` there. `Phone.toSeasonMenu()` probably ends on the same scene 25 that the continue path reaches, but that still has to be confirmed when the test runs.

After the restart I also re-read `GameRenderer.gameState` into `state`. The existing round check already reads `GameRenderer.gameState[185]` directly rather than going through the old local, which suggests that the array may be replaced on reload. For the same reason, the team count for the restart loops comes from `state[193]`, taken before anything is zeroed.

Take the usual case, where both halves time out with no goals. Round one is 0-0, so `pointsFor` gives {1, 1}, and the two sides that met have 1 point each at `30 + team * 5`. The other fixtures of that round are settled elsewhere and may give other teams 3 or 0. All of those values are copied before the restart.

Under the present lines, the points survive only in memory, and a save that skipped them would go unnoticed. Under the new lines they are zeroed first, so a team that had 1 must read 1 again after the reload, or the test fails at "team N's points are kept". In round two, suppose the new home side had 3 and the new away side had 0, and the match is again 0-0. The home side must then read 4 and the away side 1, and every played count must be 2.

The edge cases follow from that arithmetic. Each match awards at least two points in total. With n teams each playing twice there are n matches, so the total across the table must now be at least 2n, which tightens the earlier at-least-n check for the second round. The injury check relies on the squad state being kept across the restart like the rest of the season. That is probably so, since the ban already counted down within the first round, but it is exactly the kind of thing this test should pin down.

No existing check is loosened. The first-round assertions keep their messages and values: 64 for the injury, 1 for the booking, the points and played counts, and the table order. The round number check after the restart stays at 1. The file's header comment and the class comment are updated to say that two rounds are played with a restart between them and to list the new checks.

@@ -1,16 +1,25 @@
 /*
- * Plays one league round from a fresh season on the emulated phone with both halves timed out,
- * then checks the ban and injury counters, the points and played counts in GameRenderer.gameState,
- * the table's order, and the round number read back after a restart. Each key press waits on the
- * scene or state that the previous one led to.
+ * Plays two league rounds from a fresh season on the emulated phone with all halves timed out and
+ * a restart between them. After the first it checks the ban and injury counters, the points and
+ * played counts in GameRenderer.gameState and the table's order; after the restart, the round
+ * number, points and played counts read back from the record stores; after the second, that the
+ * injury is over and both rounds count in the table. Each key press waits on the scene or state
+ * that the previous one led to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** A league round played from the season's menu: results, the table, and the season kept. */
+/** League rounds played from the season's menu: results, the table, and the season kept and continued. */
 public class LeagueTest {
+    /** Win 3, draw 1, loss 0; a 0-0 draw gives 1 to each side. Home side first. */
+    private static int[] pointsFor(int[] result) {
+        int home = result[0];
+        int away = result[1];
+        return new int[] {home > away ? 3 : home == away ? 1 : 0, home < away ? 3 : home == away ? 1 : 0};
+    }
+
     @Test
     public void aRoundCountsInTheTableAndTheSeasonSurvivesARestart() throws Exception {
         Phone.wipe();
@@ -25,41 +34,14 @@
         // The ban count sits from bit 3 and the injury count from bit 6: 1 << 3 | 2 << 6 is 8 +
         // 128 = 136, and after one round only 1 << 6, that is 64, is expected.
         GameRenderer.squadState[benched] = 1 << 3 | 2 << 6;
-        GameRenderer.runWithState(GameRenderer.squadState, 31, true);
-        // FIRE is pressed until the menus on screen 4 give way.
-        while (Device.screen == 4) {
-            Phone.key(-5);
-            Phone.pause(300);
-        }
-
-        // Both halves run out without a goal; a starter is booked in the match (GameLogic.foul).
-        int starter = GameRenderer.lineupOrder[3];
-        for (int half = 0; half < 2; ++half) {
-            Phone.waitForState(0x400000);
-            GameRenderer.squadState[starter] = 1;
-            // Pushing the clock to 45 times periodLimitMs makes the half run out without play.
-            GameLogic.elapsedMs = GameLogic.periodLimitMs * 45;
-            Phone.key(-5);
-            if (half == 0) {
-                Phone.waitFor("the half-time menu", new Phone.Condition() {
-                    public boolean holds() {
-                        return Device.screen == 7;
-                    }
-                }, 20000);
-                Phone.key(-5);
-            }
-        }
-        Phone.waitForGameMenu("the man of the match", 12, 30000);
-        int homeGoals = ActorStateMachine.teamFlags[0][6];
-        int awayGoals = ActorStateMachine.teamFlags[1][6];
-        Phone.key(-5);
-        Phone.waitForScene(1, 36);
+        // The first round books the starter in the fourth lineup slot.
+        int[] first = playRound(3);
+        int starter = first[2];
         assertEquals("he has served the ban and one match of the injury", 1 << 6, GameRenderer.squadState[benched]);
         assertEquals("the booking is kept", 1, GameRenderer.squadState[starter]);
 
         int[] state = GameRenderer.gameState;
-        // Win 3, draw 1, loss 0; a 0-0 draw gives 1 to each side.
-        int[] points = {homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0, homeGoals < awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0};
+        int[] points = pointsFor(first);
         // Each team has five slots from index 30, the first holding its points.
         assertEquals("the home side's points", points[0], state[30 + home * 5]);
         assertEquals("the away side's points", points[1], state[30 + away * 5]);
@@ -95,8 +77,17 @@
         Phone.waitForScene(1, 25);
         Phone.key(-7);
         Phone.waitForScene(1, 2);
-        // Zeroing the round in memory shows that the value checked after the restart comes from
-        // the record stores.
+        // Zeroing the round, the points and the played counts in memory shows that the values
+        // checked after the restart come from the record stores.
+        int teams = state[193];
+        int[] keptPoints = new int[teams];
+        int[] keptPlayed = new int[teams];
+        for (int team = 0; team < teams; ++team) {
+            keptPoints[team] = state[30 + team * 5];
+            keptPlayed[team] = state[162 + team];
+            state[30 + team * 5] = 0;
+            state[162 + team] = 0;
+        }
         state[184] = state[185] = 0;
         Phone.toMainMenu();
         Phone.key(-2);
@@ -106,5 +97,70 @@
         Phone.key(-5);
         Phone.waitForScene(1, 25);
         assertEquals("the second round", 1, GameRenderer.gameState[185]);
+        state = GameRenderer.gameState;
+        for (int team = 0; team < teams; ++team) {
+            assertEquals("team " + team + "'s points are kept", keptPoints[team], state[30 + team * 5]);
+            assertEquals("team " + team + "'s played count is kept", keptPlayed[team], state[162 + team]);
+        }
+
+        // The second round, played after the restart, adds to the kept table.
+        Phone.key(-5);
+        Phone.waitForScene(1, 34);
+        state = GameRenderer.gameState;
+        int home2 = state[233];
+        int away2 = state[234];
+        int[] second = playRound(-1);
+        state = GameRenderer.gameState;
+        assertEquals("the injury is over", 0, GameRenderer.squadState[benched]);
+        int[] points2 = pointsFor(second);
+        assertEquals("the home side's points after two rounds", keptPoints[home2] + points2[0], state[30 + home2 * 5]);
+        assertEquals("the away side's points after two rounds", keptPoints[away2] + points2[1], state[30 + away2 * 5]);
+        total = 0;
+        for (int team = 0; team < teams; ++team) {
+            assertEquals("team " + team + " played twice", 2, state[162 + team]);
+            total += state[30 + team * 5];
+        }
+        // n teams each playing twice means n matches of at least two points each.
+        assertTrue("both rounds count in the table", total >= 2 * teams);
+    }
+
+    /**
+     * Plays the match that the season's menu has led to, from scene 34 to the results on scene
+     * 36, with both halves timed out. With a lineup slot of 0 or more, the starter in that slot is
+     * booked in each half (GameLogic.foul). Returns the home and away goals read on the man of the
+     * match screen, then the booked player or -1.
+     */
+    private static int[] playRound(int bookedSlot) throws Exception {
+        GameRenderer.runWithState(GameRenderer.squadState, 31, true);
+        // FIRE is pressed until the menus on screen 4 give way.
+        while (Device.screen == 4) {
+            Phone.key(-5);
+            Phone.pause(300);
+        }
+
+        // Both halves run out without a goal.
+        int booked = bookedSlot < 0 ? -1 : GameRenderer.lineupOrder[bookedSlot];
+        for (int half = 0; half < 2; ++half) {
+            Phone.waitForState(0x400000);
+            if (booked >= 0) {
+                GameRenderer.squadState[booked] = 1;
+            }
+            // Pushing the clock to 45 times periodLimitMs makes the half run out without play.
+            GameLogic.elapsedMs = GameLogic.periodLimitMs * 45;
+            Phone.key(-5);
+            if (half == 0) {
+                Phone.waitFor("the half-time menu", new Phone.Condition() {
+                    public boolean holds() {
+                        return Device.screen == 7;
+                    }
+                }, 20000);
+                Phone.key(-5);
+            }
+        }
+        Phone.waitForGameMenu("the man of the match", 12, 30000);
+        int[] result = {ActorStateMachine.teamFlags[0][6], ActorStateMachine.teamFlags[1][6], booked};
+        Phone.key(-5);
+        Phone.waitForScene(1, 36);
+        return result;
     }
 }
